After the link-ABHA OTP is verified, the txnId from the verification reply always overwrites the txnId stored by the earlier OTP step, and the delink call then runs with it. If the reply has no txnId, or an empty one, the stored value is replaced with an empty string and delink runs with nothing usable. The flow should only use the reply's txnId when it actually carries one, and otherwise keep the one from the OTP step. If neither exists, the user should get the usual error message and no delink should be attempted.

Today, when the verify-OTP reply is successful and its `ErrorModel` has error code 0, `onResponse` stops the SMS code helper and parses `getResponseData()` into a `JSONObject`. It reads `resJson.optString("txnId")`, writes that value into the fragment with `AbhaDetailsFragment.setSmsCode`, and calls `delinkAbhaNumberFor` with the value read back through `getSmsCode`. `optString` never fails on a missing key: it returns an empty string. A reply without a txnId therefore quietly wipes out the txnId the earlier OTP step stored, and delink is sent with an empty string. A JSON null for the key is no better. With the platform's `JSONObject` it probably comes back as the text "null", which then travels on as if it were a real id. Nothing throws, so the catch block with its generic toast never runs, and the user is left with a delink request that cannot work.

What I want is for the verification reply to win only when it really carries a txnId. Otherwise the value from the earlier step should stay, and with no value anywhere the user should see the message this file already uses for broken replies. I put the choice in a small static helper, `resolveTxnId(JSONObject, String)`, at the end of the class. It takes the parsed reply and the currently stored txnId. It uses `isNull` on the key, which is true both for a missing key and for a JSON null, so it never sees the "null" text. A reply value that is blank after trimming counts as absent. The value that is returned is the untrimmed one, so a non-blank id passes through exactly as it does today. When the reply has nothing, the stored value is returned if it is non-blank, and otherwise the helper returns null. The key name moves into a `TXN_ID_KEY` constant next to the fields, because the helper uses it twice.

In `onResponse`, the stored value comes from `AbhaDetailsFragment.getSmsCode(listener.fragment)`, which probably returns a String, since the same call already feeds `delinkAbhaNumberFor` and `setSmsCode` takes a String. If the helper returns null, the branch shows `R.string.something_went_wrong_in_response` through `ToastHelper` and returns before `setSmsCode` and the delink call. When a txnId is found, the existing pair of calls stays as it is, including the read-back through `getSmsCode`. The comment that claimed the reply always replaces the stored txnId becomes false, so it is rewritten to describe the fallback.

I considered checking only for an empty string inline with `optString`. That misses the JSON null case and leaves the rule buried in the callback. A static helper that takes plain values can be tested without a fragment or a network call. I also considered leaving the stored txnId alone whenever the reply has one, but that would change the intended flow. The verification step is meant to hand over the id that delink needs, so a present value still takes priority.

Order stays as it is elsewhere. The loader is hidden and the reply is logged before any of this runs. `getSmsCodeHelper(...).stop()` still runs before parsing, so the dialog closes in every case. Malformed `responseData` still throws in the `JSONObject` constructor and lands in the existing catch with the same toast. The early return sits inside the try, after the helper has stopped, so no cleanup is skipped.

Some examples. With `responseData` of {"txnId":"abc"} and a stored "t-1", old and new code both store "abc" and delink with "abc". With {} and a stored "t-1", the old code stores "" and delinks with ""; the new code keeps "t-1" and delinks with it. With {"txnId":"  "} and nothing stored, the old code stores the spaces and delinks with them; the new code shows the generic error toast and makes no delink call. With {"txnId":null} and a stored "t-1", the new code delinks with "t-1".

No caller needs to change. The constructor and fields are untouched, and `LinkAbhaVerifyOtpListener` still builds the callback with the same five arguments. Error code handling, non-successful replies and `onFailure` behave as before.

A test should pin down `resolveTxnId` directly: a present id wins over a stored one, a missing key, a JSON null or a blank value falls back to the stored id, and a missing reply value together with a null or blank stored value yields null. It should also check that a reply id with surrounding spaces is returned unchanged. A callback-level test should check that the toast appears and delink is not called when the helper returns null.

@@ -27,6 +27,9 @@
     final LinkAbhaNumberVerifyOtpRequest request;
     final String requestTime;
     final String logTag;
+
+    /** Key of the transaction id in the verification reply's responseData. */
+    static final String TXN_ID_KEY = "txnId";
 
     LinkAbhaVerifyOtpCallback(LinkAbhaVerifyOtpListener listener, String requestId, LinkAbhaNumberVerifyOtpRequest request, String requestTime, String logTag) {
         this.listener = listener;
@@ -68,10 +71,16 @@
                     AbhaDetailsFragment.getSmsCodeHelper(listener.fragment).stop();
                     try {
                         JSONObject resJson = new JSONObject(errorModel.getResponseData());
-                        String txnId = resJson.optString("txnId");
-                        // This replaces the txnId stored by the earlier OTP step with the one
-                        // returned by verification. Any later code reading getSmsCode then sees
-                        // the new value.
+                        // The txnId returned by verification replaces the one stored by the earlier
+                        // OTP step only when the reply actually carries one; otherwise the stored
+                        // txnId is kept. Any later code reading getSmsCode then sees the chosen value.
+                        String txnId = resolveTxnId(resJson, AbhaDetailsFragment.getSmsCode(listener.fragment));
+                        if (txnId == null) {
+                            // Neither the reply nor the earlier OTP step holds a txnId, so there is
+                            // nothing to delink with.
+                            ToastHelper.getInstance().show((Activity) listener.fragment.context, listener.fragment.context.getString(R.string.something_went_wrong_in_response));
+                            return;
+                        }
                         AbhaDetailsFragment.setSmsCode(listener.fragment, txnId);
                         // delinkAbhaNumberFor receives the value read back from the fragment, not
                         // the local txnId variable.
@@ -92,4 +101,22 @@
             ToastHelper.getInstance().show((Activity) listener.fragment.context, listener.fragment.context.getString(R.string.something_went_wrong_in_response));
         }
     }
+
+    /**
+     * Picks the txnId to delink with: the one in the verification reply when it is present and
+     * not blank, otherwise the one stored by the earlier OTP step. Returns null when neither
+     * holds a value.
+     */
+    static String resolveTxnId(JSONObject resJson, String storedTxnId) {
+        if (!resJson.isNull(TXN_ID_KEY)) {
+            String txnId = resJson.optString(TXN_ID_KEY);
+            if (!txnId.trim().isEmpty()) {
+                return txnId;
+            }
+        }
+        if (storedTxnId != null && !storedTxnId.trim().isEmpty()) {
+            return storedTxnId;
+        }
+        return null;
+    }
 }
